A shortcut entry can carry a special position value meaning "hide", but the entry gives no help with it. Code that wants to know whether a shortcut is hidden must compare numbers itself, and sorting by position puts hidden shortcuts ahead of the first visible one. Entries should be able to report and set their hidden state, and order themselves with hidden ones last. Existing accessors must behave as before.

POSITION_HIDE is declared as -1 with no word on which value it applies to, and setOrder simply assigns whatever int it receives. From its name, the constant is most likely meant as a special value of order, but nothing beside either of them says so. Anyone working with hidden shortcuts has to know that link already and spell out the comparison. The number also has an awkward side effect: as a plain int, -1 is smaller than 0, so an ordinary ascending sort treats a hidden shortcut as the very first one.

I want the record itself to own that meaning. A comment on the constant ties it to order, isHidden answers the question, hide stores the value, and compareOrder ranks two entries with the hidden ones at the end. I prefer deriving the state from order to keeping a separate boolean, because a second flag could disagree with the position whenever somebody assigns order directly or calls setOrder. The repository copies getOrder into its own data object, so a state that lives only in order also travels along that path without any new field to carry.

Take two entries, one with order -1 and one with order 0. Comparing the raw values today gives a negative result, which places the hidden entry first. With compareOrder called on the hidden entry, the two hidden states differ, the receiver is the hidden one, and the result is 1, so it goes after the visible entry. Called the other way round it gives -1. For orders 2 and 5 both entries are visible, so the method falls through to Integer.compare and returns a negative number, the same ranking as the raw values.

Two hidden entries both hold -1 and compare as equal, which lets a stable sort leave them in their existing sequence. Only the exact value of POSITION_HIDE counts as hidden: an order of -2 is treated as visible and sorts before 0. I do not want to widen the test to every negative number, since that would give a meaning to values the constant does not cover. Hiding overwrites the position, so the earlier one is gone; a caller that wants it back has to keep it and pass it to setOrder. That is worth stating in the comment, because it is the one surprise hide could cause. Passing null to compareOrder fails with a NullPointerException, as is usual for comparisons.

setOrder and the constant's value stay as they are, so present callers get the same results. Tests should pin that setOrder(POSITION_HIDE) and hide both make isHidden true, that a later setOrder(3) makes it false, and that sorting orders -1, 2, 0 with compareOrder yields 0, 2, -1. A check that two hidden entries compare as 0 completes the set.

@@ -8,6 +8,9 @@
 package com.samsung.knox.securefolder.domain.pojo.foldercontainer;
 
 public class ShortcutPojo {
+    /**
+     * Value of order that marks an entry as hidden instead of giving it a place in the layout.
+     */
     public static final int POSITION_HIDE = -1;
 
 
@@ -130,6 +133,32 @@
         this.order = order;
     }
 
+    /**
+     * True while order equals POSITION_HIDE, whichever way that value was stored.
+     */
+    public boolean isHidden() {
+        return order == POSITION_HIDE;
+    }
+
+    /**
+     * Marks this entry as hidden. The previous position is overwritten, not remembered; calling
+     * setOrder with another value makes the entry visible again.
+     */
+    public void hide() {
+        order = POSITION_HIDE;
+    }
+
+    /**
+     * Compares layout positions with the result convention of a Comparator: visible entries come
+     * first by ascending order, and hidden entries come after all of them.
+     */
+    public int compareOrder(ShortcutPojo other) {
+        if (isHidden() != other.isHidden()) {
+            return isHidden() ? 1 : -1;
+        }
+        return Integer.compare(order, other.order);
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
